Choosing a country or city in the address sheet is tedious and easy to get wrong. The wheel always opens on the first entry, so confirming without scrolling replaces a chosen country with whatever heads the list, and the only way to a far entry is to scroll. The wheel should open on the value the field already shows. Lists of ten or more entries should also be narrowable by typing part of a name, ignoring case and accents, with confirming impossible while nothing matches. Confirming the country that is already set must keep its city.

The wheel in `showNumberPicker` serves both the country and the city field. It sets its range to `arr.size - 1`, shows every label, turns wrapping off and takes `arr[0]` as the choice. The text already in `view` is never consulted, although the function holds that view in order to write to it.

This matters most when an address is being edited. Say the list is "Almanya", "Fransa", "Türkiye" and the field shows "Türkiye". Under the present lines the wheel opens on "Almanya" and `selected` is "Almanya", so confirming at once writes the wrong country. Under the new lines `selected` starts as "Türkiye", its index 2 becomes the wheel's value, and confirming at once writes "Türkiye" back.

Starting from the current text needs a fallback, because the field may be blank or hold the `select_city` placeholder. Neither is normally an entry, so `indexOf` gives -1, which I raise to 0. The wheel then opens on the first entry and `selected` becomes that entry, exactly what happens today. I read the text from `view` rather than adding a parameter, so the signature stays as it is and every call remains valid.

Opening on the current entry exposes a second weakness. The country callback writes the placeholder into the city field and clears `cityKey` every time, without checking whether the country differs. With the wheel resting on the current country, a plain confirm becomes the most natural tap, and it would throw away a perfectly good city. So the reset has to depend on the key: with `countryKey` "TR" and a confirmed key of "TR", the city text and `cityKey` survive, while "DE" resets both as before.

I limit that condition to the reset itself instead of skipping the whole callback. The city field is still enabled, the country text is still written and `updateSubmitButton` still runs. Leaving early would be shorter, but confirming the same country again is probably also a way to ask for its cities once more after an empty answer, and I do not want to take that away.

Distance is the other half of the problem. With wrapping off, an entry near the end of a long country list is reachable only by scrolling past everything before it. Turning wrapping on would shorten the way to the last entries but do nothing for the middle. Replacing the wheel with a list dialog would change how the whole sheet looks and need another layout. A text field above the existing wheel solves it while leaving the wheel and its buttons alone.

I build that field in code and stack it over the inflated root in a vertical `LinearLayout`, because I do not want to assume what kind of container the layout's root is. It must be inside the view given to `setView` before `show()`: the platform dialog looks there for something that accepts text before it lets the window take keyboard input. The window background is transparent, so the field sets its own background, text and hint colours. Its hint is the platform's own search label, which comes translated and needs no new resource.

A short list gains nothing from searching, so the field is hidden below ten entries. With nine cities the dialog looks as it does now; with ten it gains the field. The limit is a private constant beside `DEFAULT_VALUE`, which other classes read and which I leave untouched.

Matching needs care with letters. A plain case-insensitive `contains` finds "fra" in "Fransa" but not "tur" in "Türkiye", since u and ü are different characters. I decompose both strings with `Normalizer`, drop the non-spacing marks and then compare ignoring case. "Türkiye" becomes "Turkiye", which contains "tur". "İstanbul" becomes "Istanbul", which "istanbul" matches, and this does not depend on the device language. Dotless ı also matches i, because both have the same upper-case form.

Refilling the wheel is order-sensitive. `NumberPicker` expects a label for every value in its range, so when a query is cleared and the range grows from two values to fifty, the old two-element array would be too short at the moment `maxValue` changes. I set `displayedValues` to null first, then the range, then the new labels. Some platform versions also recompute wrapping when the range changes, so wrapping is switched off again on every refill. One local function does all of this, for the first display and for each later one.

The choice has to follow the filter. Setting `value` from code does not call the change listener, so the local function updates `selected` itself. If the current choice is still among the matches it stays put; otherwise the first match takes over. With "Fransa" selected, typing "tur" leaves "Türkiye" as the choice, and clearing the text shows the full list with the wheel still on "Türkiye". A blank query matches everything, because it is trimmed to an empty string.

A query such as "xyz" may match nothing, and the wheel cannot hold an empty range, since a maximum of -1 is rejected. In that case I leave its contents alone, hide it, and disable and fade the confirm button, so a hidden entry cannot be confirmed by accident. Hiding it as invisible rather than gone keeps the dialog from jumping in height while someone types. An empty `arr` is still not accepted, as the comment on the function says today.

The keyboard now matters in a dialog pinned to the bottom of the screen. I set the soft input mode on the attributes the function already assigns after `show()`: hidden to begin with, so a user who only wants to scroll is not interrupted, and resizing, so the dialog sits above the keyboard instead of behind it. On a very low screen in landscape the remaining space may be tight, and that still has to be checked on a device.

Tests should pin down that the wheel opens on the field's text, that an unknown text falls back to the first entry, and that confirming the same country keeps the city while another country clears it. For the search, they should cover "tur" against "Türkiye", "istanbul" against "İstanbul", growing back from a few matches to the full list, and a query without matches disabling confirm until it is corrected. Lists of nine and ten entries settle the boundary for showing the field.

@@ -35,6 +35,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -58,6 +60,7 @@
 import a0.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 
 /**
  * Implementing `FileClickListener` lets a `FileListAdapter` send taps on listed files to
@@ -374,12 +377,15 @@
                         binding.textSelectCity.isEnabled = true
 
                         binding.textSelectCountry.text = selectedCountry
-                        // The city is reset to the placeholder, so `updateSubmitButton` treats it
-                        // as empty until a city of the new country is picked.
-                        binding.textSelectCity.text = resources.getString(R.string.select_city)
+                        // For a different country the city is reset to the placeholder, so
+                        // `updateSubmitButton` treats it as empty until a city of the new country
+                        // is picked. Confirming the country that is already set keeps its city.
+                        if (it != countryKey) {
+                            binding.textSelectCity.text = resources.getString(R.string.select_city)
+                            cityKey = ""
+                        }
                         updateSubmitButton()
                         countryKey = it
-                        cityKey = ""
                     }
                 }
             }
@@ -498,8 +504,12 @@
 
     /**
      * Shows a bottom-aligned wheel over `arr` and, on confirm, writes the choice into `view`
-     * before calling `l`. `arr` must be non-empty, since `arr[0]` is the default choice. That
-     * default also means confirming without scrolling selects the first entry.
+     * before calling `l`. The wheel opens on the entry `view` already shows, or on the first one
+     * when its text is not in `arr`, so confirming without scrolling keeps a choice made earlier.
+     * `arr` must be non-empty.
+     *
+     * Lists of at least `SEARCH_MIN_ENTRIES` entries get a search field above the wheel. While no
+     * entry matches the typed text, the wheel is hidden and confirming is disabled.
      */
     @SuppressLint("InflateParams")
     fun showNumberPicker(
@@ -515,16 +525,65 @@
         )
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setView(binding?.root)
+        // The search field has to be part of the view before `show()`, because the dialog checks
+        // that view for text input when it decides whether its window may use the keyboard.
+        val searchField = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // The window background is transparent, so the field brings its own colours.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setPadding(48, 32, 48, 32)
+            visibility = if (arr.size >= SEARCH_MIN_ENTRIES) View.VISIBLE else View.GONE
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(binding.root)
+        }
+        dialog.setView(content)
         dialog.setCancelable(false)
         dialog.show()
 
-        binding?.numberPicker?.minValue = 0
-        binding?.numberPicker?.maxValue = arr.size - 1
-        binding?.numberPicker?.displayedValues = arr
-        binding?.numberPicker?.wrapSelectorWheel = false
-
-        var selected = arr[0]
+        var selected = view.text.toString()
+
+        // Fills the wheel and keeps the current choice if it is among `entries`; otherwise the
+        // first entry becomes the choice. Setting `value` does not call the change listener, so
+        // `selected` is updated here.
+        fun showEntries(entries: Array<String>) {
+            // The old labels go first, because the wheel needs a label for every value in its
+            // range and the range may grow.
+            binding.numberPicker.displayedValues = null
+            binding.numberPicker.minValue = 0
+            binding.numberPicker.maxValue = entries.size - 1
+            binding.numberPicker.displayedValues = entries
+            // A new range can switch wrapping back on, so it is turned off every time.
+            binding.numberPicker.wrapSelectorWheel = false
+
+            val index = entries.indexOf(selected).coerceAtLeast(0)
+            binding.numberPicker.value = index
+            selected = entries[index]
+        }
+        showEntries(arr)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                val matches = arr.filter { matchesSearch(it, query) }.toTypedArray()
+                val hasMatches = matches.isNotEmpty()
+
+                // The wheel cannot hold an empty list, so it is only hidden when nothing matches.
+                binding.numberPicker.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+                binding.firstButton.isEnabled = hasMatches
+                binding.firstButton.alpha = if (hasMatches) 1f else 0.5f
+                if (hasMatches) showEntries(matches)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         // `i` is the new index, so `displayedValues[i]` is the visible label; for example,
         // scrolling to index 2 of ["A","B","C"] sets "C".
@@ -552,9 +611,25 @@
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.horizontalMargin = 0f
         layoutParams.verticalMargin = 0f
+        // The keyboard stays closed until the search field is tapped, and then the dialog moves
+        // above it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         dialog.window?.attributes = layoutParams
 
     }
+
+    /**
+     * Tells whether `entry` contains `query`, ignoring case and accents; for example, "tur"
+     * matches "Türkiye" and "istanbul" matches "İstanbul". An empty query matches every entry.
+     */
+    private fun matchesSearch(entry: String, query: String): Boolean =
+        withoutMarks(entry).contains(withoutMarks(query), ignoreCase = true)
+
+    /** Splits accented letters into base letter and mark, and drops the marks. */
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
 
     /**
@@ -627,5 +702,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shorter lists are quick to scroll, so their picker shows no search field. */
+        private const val SEARCH_MIN_ENTRIES = 10
     }
 }
